Loading a deep shortcut row raises the pinned count of its shortcut before it is known whether the row will be kept. A row without a valid cell, or one whose info turns out to be unavailable, is turned away, but its count stays raised. The count then claims more icons than exist, so removing the last real icon may not bring it to zero. The count should cover exactly the rows that are bound or deferred until unlock, once each. Missing shortcuts, load results, removal queues and deferral must behave as they do today.

The pinned count is meant to say how many loaded rows stand on a given shortcut key. Today getShortcutInfo raises it as its last step before returning the info, whether the row's shortcut was found or its profile is locked. At that moment the method only knows that an info could be produced. It does not know whether the row survives, because that is decided afterwards in load.

And load does turn rows away after that point. If both cell coordinates are -1, it sets the screen to -1, adds the info to the redundant item list, queues its id for removal and returns false. If checkShortcutInfoAvailable says no, it also returns false. Neither path touches the count, so a row that was built and then rejected leaves one unit behind that no loaded icon accounts for.

A concrete case shows it. Say two rows carry the same key, the count starts at zero, one row sits at cell (2, 3) and the other at (-1, -1). Under the present lines both rows pass through the increment, so the count ends at 2. The first row goes on to be bound if it is available and the user is unlocked, while the second is queued for removal. One icon exists and the count says two. When the user later deletes that icon, the count probably drops to 1 instead of 0, and the shortcut looks as if it were still in use.

With the new lines the same two rows give a count of 1. The row at (2, 3) passes the placement test and the availability check, reaches the increment and is bound. The row at (-1, -1) leaves load before the increment, with the same warning, the same screen id, the same redundant list entry and the same queued removal as before. Only its contribution to the count is gone.

The obvious alternative is to leave the increment where it is and call decrementPinnedShortcutCount on each rejection. I decide against that for two reasons. Every present and future way out of load would need its own matching call, which is exactly the sort of thing that gets forgotten. Also, a decrement that reaches zero may well do more than arithmetic, such as releasing the shortcut, and that is a poor side effect for an info that has just been put on the redundant item list. Never counting a rejected row is safer than counting it and taking it back.

So the increment moves into load, after the last rejection and before the split between deferring and binding. That is the one spot every kept row passes and no rejected row reaches. A single call there covers both outcomes, and it keeps the same second argument, false, so what each individual increment asks for does not change.

The move needs the key in load, and the key cannot simply be rebuilt there. By then mIntent may have been replaced with the pinned shortcut's own intent, and a key made from that is not guaranteed to equal the one made from the row. I therefore keep the key that getShortcutInfo derives from the stored intent in a field. It is assigned as soon as the local key exists, so it always belongs to the row whose info was last built.

A stale key is the risk that comes with a field, in case one policy object handles several rows. The only early exit ahead of the assignment returns null, and a null info should be stopped by the availability check before the count is touched. A non-null info from getShortcutInfo always comes after a fresh assignment. I see no need to clear the field between rows.

The missing shortcut case has to keep its present effect. It decrements the count, queues the cursor's id and returns null. Today it avoids the increment because the method returns early. After the change it avoids it because load rejects the null result. The outcome is the same, but the comment there refers to an increment further down the method, which stops being true, so its wording has to follow. The description at the top of the file makes the same outdated claim about found and locked rows and needs the same care.

Deferred rows must still count. When isUserUnlock is false, load puts the info on the future deep shortcut list and returns false, although the row is kept for later. Moving the increment next to bindInfo would look tidy and would silently lose these rows. For example, a deferred row with container type 5 in an unlocked-later session contributes 1 today and contributes 1 afterwards, still marks the folder for mContainerId, and still yields false from load.

I also take the chance to break load into named steps, because its present shape is part of why the imbalance is easy to miss. The discarding work and the folder and form combination marking sit inline, so the point where a row stops being rejectable is buried. With the placement test, the discard and the deferral in private helpers, load reads as reject, reject, count, then defer or bind. The helpers carry the existing statements over in the same order with the same log texts.

The placement rule itself stays exactly as it is. Only both coordinates at -1 mean the row has no cell. A row at (-1, 4) is not caught by this test today and is not caught afterwards, so it still goes on to the availability check and counts if it passes. Tightening that would be a different decision with its own consequences for stored layouts.

For callers the surface does not move. LoaderTask constructs the policy with the context, cursor, model, custom launcher and itself, and that constructor is untouched, as are the values load returns. One thing still has to be checked in the base class: neither buildItemInfo nor the inherited availability check should read the count or lower it on rejection, since they now run before the increment. If one of them already compensated for a rejected row, that compensation would have to go.

Tests should pin the count against each outcome. A found row that is bound raises it by one, and so does a locked-profile placeholder that passes the checks. A row deferred while the user is locked also raises it by one while load returns false. A row at (-1, -1) and a row failing the availability check leave it alone, with the first still queued for removal. A missing shortcut only decrements. One more case should give the pinned shortcut an intent different from the stored one and verify that the key counted is the row's.

@@ -2,10 +2,10 @@
  * Loads a pinned deep shortcut row. getShortcutInfo turns the row's intent and user into a
  * shortcut key. When the row's profile is unlocked, it builds the info from the model's pinned
  * shortcut map, with its icon and a suspension flag. When the profile is locked, it builds a
- * disabled placeholder. Found and locked rows both increment the key's pinned count, while a
- * missing shortcut decrements it and queues the row for removal. load then rejects rows whose cell
- * coordinates are both -1. While the user is locked, it defers the info and flags its folder or
- * form combination instead of binding.
+ * disabled placeholder. A missing shortcut decrements the key's pinned count and queues the row for
+ * removal. load then rejects rows whose cell coordinates are both -1 or whose info is unavailable,
+ * and increments the pinned count once for each row it keeps. While the user is locked, it defers
+ * the info and flags its folder or form combination instead of binding.
  */
 package com.huawei.android.launcher.model.strategy;
 
@@ -36,6 +36,10 @@
 public class DeepShortcutLoadPolicy extends BaseIconLoadPolicy<ShortcutInfo> {
     private static final String TAG = "DeepShortcutLoadPolicy";
 
+    // Key of the row being loaded. It is built from the row's stored intent and remembered here,
+    // because getShortcutInfo may replace mIntent before load knows whether the row is kept.
+    private ShortcutKey mShortcutKey;
+
     public DeepShortcutLoadPolicy(Context context, LoaderCursor loaderCursor, BgDataModel bgDataModel,
             HwCustLauncher hwCustLauncher, LoaderTask loaderTask) {
         super(context, loaderCursor, bgDataModel, hwCustLauncher, loaderTask);
@@ -54,6 +58,8 @@
             return null;
         }
         final ShortcutKey launcherShortcutKey = ShortcutKey.fromIntent(mIntent, mUser);
+        // Building the info does not count the key. load does that once the row passed every check.
+        mShortcutKey = launcherShortcutKey;
         ShortcutInfo info;
         // The unlocked-users lookup is keyed by the cursor's profile id. A null model falls
         // through to the locked branch.
@@ -65,7 +71,7 @@
                 String shortcutKey = launcherShortcutKey.toString();
                 Logger.warn(TAG, String.format(Locale.ENGLISH,
                         "getShortcutInfo() Pinned shortcut not found, shortcutKey=%s", shortcutKey));
-                // The count is decremented and the method returns before the increment below, so a
+                // The null result makes load reject the row before it reaches the increment, so a
                 // missing shortcut only decrements.
                 ModelWriter.decrementPinnedShortcutCount(launcherShortcutKey);
                 mBgDataModel.getItemsToRemove().add(mLoaderCursor.getId());
@@ -93,9 +99,6 @@
             info.setShortcutDisabled(shortcutDisabled | 0x20);
             Logger.warn(TAG, "loadHotseatAndDeskTop() User is locked.");
         }
-        // This line is reached from both the found and the locked branches, so every row that was
-        // not removed counts its key once.
-        ModelWriter.incrementPinnedShortcutCount(launcherShortcutKey, false);
         return info;
     }
 
@@ -121,50 +124,68 @@
             return false;
         }
         ShortcutInfo shortcutInfo = buildItemInfo();
-        if (shortcutInfo != null) {
-            int cellX = shortcutInfo.getCellX();
-            int cellY = shortcutInfo.getCellY();
-            // Only both coordinates at -1 count as invalid; one coordinate at -1 passes. Such an
-            // info gets screen -1, is added to the redundant item list and has its id queued for
-            // removal.
-            if (cellX == -1 && cellY == -1) {
-                Logger.warn(TAG, "load: item cellXY invalid " + shortcutInfo);
-                shortcutInfo.setScreenId(-1L);
-                mBgDataModel.getRedundantItemApp().add(shortcutInfo);
-                mBgDataModel.getItemsToRemove().add(shortcutInfo.getId());
-                return false;
-            }
+        if (shortcutInfo != null && isShortcutUnplaced(shortcutInfo)) {
+            discardUnplacedShortcut(shortcutInfo);
+            return false;
         }
         if (!checkShortcutInfoAvailable(shortcutInfo)) {
             Logger.warn(TAG, "load: ShortcutInfo unavailable " + shortcutInfo);
             return false;
         }
 
+        // Every rejection is above this line, and both the deferred and the bound outcome are below
+        // it. Each kept row therefore counts its key once, and a rejected row never counts.
+        ModelWriter.incrementPinnedShortcutCount(mShortcutKey, false);
+
         addBottomMarkIfNeeded(shortcutInfo);
 
-        // While the user is locked, the info is not bound. It is added to the model's future deep
-        // shortcut list, and load returns false even though the item passed every check.
+        // While the user is locked, the info is kept for later instead of being bound, and load
+        // returns false even though the item passed every check.
         if (!mLoaderTask.isUserUnlock()) {
-            mBgDataModel.getFutureDeepShortcut().add(shortcutInfo);
-            Logger.info(TAG, String.format(Locale.ENGLISH, "containerId:%s", mContainerId));
-            // A positive container type marks the folder found or made for mContainerId as holding
-            // an unloaded deep shortcut. Container type -106 does the same for a form combination.
-            if (shortcutInfo.getContainerType() > 0) {
-                FolderInfo folderInfo = LauncherModel.findOrMakeFolder(LauncherModel.getFolders(), mContainerId);
-                Logger.info(TAG, "loadHotseatAndDeskTop folderInfo hasDeepShortcutWithoutLoad is true");
-                folderInfo.setHasDeepShortcutWithoutLoad(true);
-            }
-            if (shortcutInfo.getContainerType() == -106) {
-                FormCombinationInfo formCombInfo = LauncherModel.findOrMakeFormCombination(
-                    LauncherModel.getFormCombinations(), mContainerId);
-                Logger.info(TAG, "load(), form combination hasDeepShortcutWithoutLoad is true");
-                formCombInfo.setHasDeepShortcutWithoutLoad(true);
-            }
-            Logger.info(TAG,
-                    String.format(Locale.ENGLISH, "user is lock, load deepShortcut lately:%s", shortcutInfo));
+            deferShortcut(shortcutInfo);
             return false;
         }
         bindInfo(shortcutInfo);
         return true;
     }
+
+    /**
+     * Only both coordinates at -1 count as unplaced; one coordinate at -1 passes.
+     */
+    private boolean isShortcutUnplaced(ShortcutInfo shortcutInfo) {
+        return shortcutInfo.getCellX() == -1 && shortcutInfo.getCellY() == -1;
+    }
+
+    /**
+     * Give the info screen -1, add it to the redundant item list and queue its id for removal.
+     */
+    private void discardUnplacedShortcut(ShortcutInfo shortcutInfo) {
+        Logger.warn(TAG, "load: item cellXY invalid " + shortcutInfo);
+        shortcutInfo.setScreenId(-1L);
+        mBgDataModel.getRedundantItemApp().add(shortcutInfo);
+        mBgDataModel.getItemsToRemove().add(shortcutInfo.getId());
+    }
+
+    /**
+     * Add the info to the model's future deep shortcut list and flag the container that holds it.
+     */
+    private void deferShortcut(ShortcutInfo shortcutInfo) {
+        mBgDataModel.getFutureDeepShortcut().add(shortcutInfo);
+        Logger.info(TAG, String.format(Locale.ENGLISH, "containerId:%s", mContainerId));
+        // A positive container type marks the folder found or made for mContainerId as holding
+        // an unloaded deep shortcut. Container type -106 does the same for a form combination.
+        if (shortcutInfo.getContainerType() > 0) {
+            FolderInfo folderInfo = LauncherModel.findOrMakeFolder(LauncherModel.getFolders(), mContainerId);
+            Logger.info(TAG, "loadHotseatAndDeskTop folderInfo hasDeepShortcutWithoutLoad is true");
+            folderInfo.setHasDeepShortcutWithoutLoad(true);
+        }
+        if (shortcutInfo.getContainerType() == -106) {
+            FormCombinationInfo formCombInfo = LauncherModel.findOrMakeFormCombination(
+                LauncherModel.getFormCombinations(), mContainerId);
+            Logger.info(TAG, "load(), form combination hasDeepShortcutWithoutLoad is true");
+            formCombInfo.setHasDeepShortcutWithoutLoad(true);
+        }
+        Logger.info(TAG,
+                String.format(Locale.ENGLISH, "user is lock, load deepShortcut lately:%s", shortcutInfo));
+    }
 }
